When a check in the stats pipeline test fails, the failure says almost nothing. A missing event gives only "no log holds …", without showing what the backend did log. A log line that arrives but lacks the expected field fails an unlabelled `assertTrue` with no message. The backend choice, the timing count and the stored login values fail with bare comparisons. Every failure message in this test should say what was expected and show the log line or the whole log, so a broken pipeline can be diagnosed from the test output alone. No check may become weaker.

The test drives the game's stats calls through the activity and then looks for the backend's output in Robolectric's `ShadowLog`. The helper `awaitLog` scans the log up to 100 times, idling the main looper and sleeping 20 ms between passes. It returns the first message that holds the text. If no message ever holds it, it throws an `AssertionError` whose whole message is "no log holds " plus the searched text. Everything else in the test is plain `assertTrue` or `assertEquals` with no message.

The weakness is in what a failure tells you. The commonest check here has the shape `assertTrue(awaitLog(x).contains(y))`. Take the coins event: the game calls `acgemc_logUserEvent("coins", 100)` and the test expects a line holding `"event":"coins"` that also holds `"count":100`. Suppose the backend writes a coins line but carries 99. Today the test stops with an `AssertionError` and no message at all. The line that was found is thrown away inside the expression, so you cannot see what the backend actually wrote. After the change, the same case fails with "the log line … does not hold "count":100", with the line in full in place of the …. The mismatch can be read straight from the test output.

The other case is an event that never arrives. Today the message is "no log holds "event":"shop"", which does not say whether the log is empty, whether the backend logged other events, or whether the shop event arrived with a different shape. I want the timeout to report every message in the log. If there are none, it should say so plainly. With an empty log the message reads "no log holds … after 100 tries 20 ms apart; the log is empty". If two other events were written, it reads "… ; 2 log lines were written:" followed by those two lines, each indented on its own line. Both the 100 and the 20 ms match the loop's own numbers, so the message tells the truth about how long the helper waited.

I keep the "no log holds " prefix and the searched text at the start of that message. Callers in other test classes use `awaitLog` the same way, for the ad exposure check and for the upload error check. They only care that it returns the matching message or throws. The return value and the throwing stay the same; only the thrown text gains detail. Those callers still compile and still get the same string back on success.

For the contains checks, I could add a message inline to each `assertTrue`. That would repeat the same string building seven times, and it still could not show the line without first holding it in a local. A small static helper, `assertHolds(line, part)`, performs exactly the same `line.contains(part)` check through `assertTrue` with a message that shows both values. Each call site then stays one line. The checks remain the same strength: every part the test looked for before, it still looks for, in the same returned line. I considered folding the field check into `awaitLog` itself, searching for a line that holds both texts. That would change which line gets picked and would loosen the check when an earlier line with the event name lacks the field, so I do not do it.

The log listing lives in its own helper, `describeLogs`, because the timing check wants it as well. That check records `count(timing)` before `acgemc_gameStart("start")`, polls until the count moves, and then asserts it rose by exactly one. When it fails today, you see "expected:<n+1> but was:<n>" and nothing about why. Giving the `assertEquals` a message that names `acgemc_gameStart`, says one timing event was expected, and appends the log listing shows whether no timing line appeared or two did. The listing skips items whose `msg` is null, the same filter `awaitLog` and `count` already apply, so it shows exactly the lines those helpers could have matched.

The backend choice at the top of the first test is `assertTrue(AnalyticsFacade.service instanceof DebugBackend)`. When it fails, the useful fact is which backend init picked instead. The message will name the class of `service`, and will say "nothing" if it is null. That matters because concatenating a null would give the word "null", and calling `getClass` on it would throw and mask the real failure. The instanceof check itself stays the same.

The login test compares the stored token and uid to the values passed in. A bare "expected:<token-42> but was:<…>" does not say which value is wrong or where it came from. Naming the login call in each message makes the two assertions distinguishable at a glance. The expected and actual arguments keep their order, so JUnit's own comparison text still follows the message.

One edge case is the size of the listing. The log could hold many lines once the whole activity has started, but it only appears on failure, and seeing every line is the point. So I do not cap it. Another is timing. `describeLogs` reads `ShadowLog.getLogs()` at the moment the message is built. For the count check, that happens after the polling loop has given the backend its chance, so the snapshot matches what `count` just saw. For `assertEquals` the message string is built even when the check passes. That costs one pass over the log per run and is harmless in a test.

I also correct the javadoc of `awaitLog`, which describes only the success path, so it states that a timeout lists every log line seen. The new helpers get short javadoc comments in the same style as the existing ones.

Nothing about what the pipeline must do changes. Every event name, field and count the test demanded before, it still demands, in the same order. The ad log test already relies only on `awaitLog` and gains the richer timeout message without any change of its own. What a reviewer should confirm is that a passing run behaves exactly as before. Each failure, whether a missing event, a wrong field, a wrong backend, a wrong timing count or a wrong stored value, now reports both the expectation and what was actually there.

@@ -32,7 +32,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first log line of the backend that holds the text, waiting for the backend's thread. */
+    /**
+     * The first log line of the backend that holds the text, waiting for the backend's thread. When no line holds
+     * it in time, fails with every log line seen, so the test output shows what the backend wrote instead.
+     */
     public static String awaitLog(String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -43,7 +46,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        throw new AssertionError("no log holds " + text);
+        throw new AssertionError("no log holds " + text + " after 100 tries 20 ms apart; " + describeLogs());
+    }
+
+    /** The log lines seen so far, each on its own line, to show what the backend wrote when a check fails. */
+    static String describeLogs() {
+        StringBuilder lines = new StringBuilder();
+        int seen = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null) {
+                lines.append("\n  ").append(item.msg);
+                seen++;
+            }
+        }
+        if (seen == 0) {
+            return "the log is empty";
+        }
+        return seen + " log lines were written:" + lines;
+    }
+
+    /** Fails with the whole log line and the missing part when the line does not hold the part. */
+    static void assertHolds(String line, String part) {
+        assertTrue("the log line " + line + " does not hold " + part, line.contains(part));
     }
 
     static int count(String text) {
@@ -59,16 +83,18 @@
     @Test
     public void statsEventsFromTheGameReachTheBackendThatInitPicks() throws Exception {
         // the hidden mode reads as "": the default, so init picks the DebugBackend
-        assertTrue(AnalyticsFacade.service instanceof DebugBackend);
+        assertTrue("init should pick the DebugBackend, but picked "
+                + (AnalyticsFacade.service == null ? "nothing" : AnalyticsFacade.service.getClass().getName()),
+                AnalyticsFacade.service instanceof DebugBackend);
         game.acgemc_logNormal("level_start", "{\"level\":1}");
         game.acgemc_logNormalForJson("shop", "{\"item\":\"sword\"}");
         game.acgemc_logUserEvent("coins", 100);
         game.acgemc_logUserStatus("vip", "gold");
         game.acgemc_logEffective();
-        assertTrue(awaitLog("\"event\":\"level_start\"").contains("level\\\":1"));
-        assertTrue(awaitLog("\"event\":\"shop\"").contains("\"item\":\"sword\""));
-        assertTrue(awaitLog("\"event\":\"coins\"").contains("\"count\":100"));
-        assertTrue(awaitLog("\"event\":\"vip\"").contains("\"status\":\"gold\""));
+        assertHolds(awaitLog("\"event\":\"level_start\""), "level\\\":1");
+        assertHolds(awaitLog("\"event\":\"shop\""), "\"item\":\"sword\"");
+        assertHolds(awaitLog("\"event\":\"coins\""), "\"count\":100");
+        assertHolds(awaitLog("\"event\":\"vip\""), "\"status\":\"gold\"");
         awaitLog("\"event\":\"effective\"");
         // AdsBridge's timing event: its name and keys are hidden, so it arrives as {"": {"": ...}}
         String timing = "\"event\":\"\",\"data\":{\"\":{\"\":";
@@ -79,7 +105,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(before + 1, count(timing));
+        assertEquals("acgemc_gameStart should add exactly one timing event to the log; " + describeLogs(),
+                before + 1, count(timing));
     }
 
     @Test
@@ -91,9 +118,9 @@
         game.acgemc_onEventValue("play_time", 42);
         game.acgemc_onEvent("item_buy", params);
         awaitLog("\"event\":\"shop_open\"");
-        assertTrue(awaitLog("\"event\":\"shop_tab\"").contains("\"label\":\"main\""));
-        assertTrue(awaitLog("\"event\":\"play_time\"").contains("\"value\":42"));
-        assertTrue(awaitLog("\"event\":\"item_buy\"").contains("\"slot\":\"3\""));
+        assertHolds(awaitLog("\"event\":\"shop_tab\""), "\"label\":\"main\"");
+        assertHolds(awaitLog("\"event\":\"play_time\""), "\"value\":42");
+        assertHolds(awaitLog("\"event\":\"item_buy\""), "\"slot\":\"3\"");
     }
 
     @Test
@@ -111,10 +138,10 @@
         // the address, user id and token go under hidden keys that all read as "": the last one written stays
         game.acgemc_onLoginSuccess(42L, "token-42", "http://stats.invalid/api/");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("token-42", UserPrefs.getToken());
+        assertEquals("the login with a user id and token should store the token", "token-42", UserPrefs.getToken());
         game.acgemc_onLoginSuccess("uid-7", "http://stats.invalid/api/");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("uid-7", UserPrefs.getUid());
+        assertEquals("the login with a uid should store the uid", "uid-7", UserPrefs.getUid());
         AnalyticsFacade.logUserInvite("invite", "friend-1");
         awaitLog("\"invite\":\"friend-1\"");
     }
